Every screen test in this class starts from the same torrent: file0 is on disk and file1 is not, so the detail screen always opens at 2 of 3 pieces. Nothing checks how the screen looks when a torrent is already complete as it opens. The only place 3 of 3 appears is after a recheck in the refresh test. The setup helper should be able to start with both files on disk. A new case should then check the complete state on first display: full progress on both file rows, and 3 of 3 on the pieces and stats tabs.

The setup helper open() builds a two-file torrent named "t". It writes file0, which is two pieces of content, under the dl folder before adding the torrent. file1, one piece, exists only in memory as the argument to Torrents.make. The helper then waits until the list shows one row and handle.status().numPieces() equals 2. Only after that does it long-press the row, so the detail screen never opens on a partial state. The wait on 2 is hard-coded, and so is the choice of which files are on disk. Every screen test therefore shares one starting point, a partly downloaded torrent.

That leaves a real gap. The first display of a complete torrent is never checked. refreshReachesVisibleTab does reach "(3/3)" on the stats tab, but only after writing file1 and forcing a recheck behind the screen's back. So it tests the periodic refresh, not what the tabs show when they are first built for a finished torrent. A bug where the initial bind differs from the refresh path would go unnoticed.

The plan is to give open() an option. open(boolean secondOnDisk) writes file1 to disk as well when asked, using the same bytes it passes to Torrents.make. The plain open() stays and delegates with false, so the three existing screen tests keep exactly the state they have now. A new test, detailScreenOfCompleteTorrent, calls open(true) and checks the complete state.

I considered writing file1 inside the new test after calling the existing open(), then rechecking. That would repeat the refresh test's path, and the screen would already be open on 2 of 3. The point is the state at opening, so the file has to exist before addTorrentData runs. It has to be set inside the helper, before the torrent is added.

The wait in open() has to follow the option as well. With both files on disk the initial check ends at 3 pieces, not 2. An unchanged wait on 2 would never be met, and until() would fail after AndroidHost's wait. I compute the expected count once as secondOnDisk ? 3 : 2, in a local that the lambda can capture because it is effectively final. The content for file1 moves into a local named second. That one array is written to disk and also handed to Torrents.make, so the file on disk always matches the torrent's hash for the third piece. Torrents.content(PIECE, 2) is probably deterministic, since refreshReachesVisibleTab relies on the same call to produce a good piece, but sharing the array avoids depending on that.

Here is the default path with an example. Under open(), only file0 is written, the wait ends at numPieces() == 2, and the pieces tab reads the pieces_summary string with 2 and 3, exactly as today. Under open(true), file0 and file1 are both written before the add. The wait ends at numPieces() == 3. The files tab then shows progress 100 on row 1 (file0) and on row 2 (file1). The pieces tab reads pieces_summary with 3, 3 and the formatted PIECE size, and the stats tab text starts with "(3/3)".

For the files tab the new test waits for three children, the folder and two file rows, as the main test does. It then reads both progress bars directly. For the pieces tab it compares against detail.getString(R.string.pieces_summary, 3, 3, ...) in the same form the main test uses for 2 of 3, so the check follows the resource text rather than a literal. For the stats tab I use until() on startsWith("(3/3)"), the same form the refresh test relies on. The stats view may fill its text on its first refresh, so a wait is safer than a direct read.

Some comments become false and need mending. The class header says open() adds a torrent whose first file is already on disk, and that should now mention the option. In open(), the comment on the second file says it is kept in memory only, so the torrent starts 2 of 3. It now has to say the file is on disk only when asked, giving 2 or 3 of 3. The javadoc of open() is rewritten for the overload, and the plain open() gets a short javadoc that keeps the old meaning.

The fields are unchanged, and dir still names the dl folder. The other tests write into dir and delete from it as before. refreshReachesVisibleTab writes file1 itself later, and that still works because open() without arguments leaves file1 absent. No existing assertion is loosened or dropped, and the helper's default behaviour is identical, so the earlier tests pin what they pinned before.

The new case pins down three things. The initial check of a fully present torrent reaches every piece before the screen opens. The files adapter reports 100 for a file whose bytes were all present from the start, not only for file0. And the pieces and stats tabs agree on 3 of 3 at their first display.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's detail screen end to end under Robolectric, with AndroidHost standing in for
  * the system service manager. open() starts HomeActivity on Wi-Fi, adds a two-file torrent whose
- * first file is already on disk and long-presses its list row, leaving the detail fragment, the
+ * first file (and, with open(true), the second too) is already on disk and long-presses its list
+ * row, leaving the detail fragment, the
  * torrent handle and the data folder in fields. tab() switches the pager and returns that page's
  * fragment; each check then acts through the UI and compares against the engine's handle. The
  * private until() fails the test when a condition is still false after AndroidHost's 20 s wait,
@@ -227,6 +228,28 @@
         assertEquals(0, recreated.getFragmentManager().getBackStackEntryCount());
     }
 
+    /**
+     * A torrent whose files are all on disk before it is added opens complete: both file rows
+     * full, and 3 of 3 pieces on the pieces and stats tabs from their first display.
+     */
+    @Test
+    public void detailScreenOfCompleteTorrent() throws Exception {
+        open(true);
+        RecyclerView files = (RecyclerView) tab(2).getView().findViewById(R.id.container);
+        // The folder t, then file0 and file1 beneath it, both complete.
+        until(() -> files.getChildCount() == 3);
+        assertEquals(100, ((ProgressBar) files.getChildAt(1).findViewById(R.id.progress)).getProgress());
+        assertEquals(100, ((ProgressBar) files.getChildAt(2).findViewById(R.id.progress)).getProgress());
+
+        // pieces: all 3 are there without any recheck
+        assertEquals(detail.getString(R.string.pieces_summary, 3, 3, TorrentUtils.formatSize(activity, PIECE)),
+                ((TextView) tab(5).getView().findViewById(R.id.tv_pieces)).getText().toString());
+
+        // stats: the same count in its "(present/total)" form
+        TextView stats = (TextView) tab(1).getView().findViewById(R.id.tv_pieces);
+        until(() -> stats.getText().toString().startsWith("(3/3)"));
+    }
+
     /** A pieces grid measured narrower than one cell still has one column, one row per piece. */
     @Test
     public void piecesGridNarrowerThanACell() {
@@ -257,6 +280,15 @@
      * opens its detail screen by a long press on its row, as the list does.
      */
     private void open() throws Exception {
+        open(false);
+    }
+
+    /**
+     * Starts the app on Wi-Fi with a two-file torrent whose first file (2 pieces) is on disk, the
+     * second (1 piece) too when secondOnDisk, and opens its detail screen by a long press on its
+     * row, as the list does.
+     */
+    private void open(boolean secondOnDisk) throws Exception {
         host = new AndroidHost();
         // A connected Wi-Fi network, reported before the activity starts and binds the service.
         shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
@@ -272,16 +304,21 @@
         byte[] first = Torrents.content(2 * PIECE, 1);
         dir = new File(host.app.getFilesDir(), "dl");
         Torrents.write(new File(dir, "t/file0"), first);
+        // Second file: one piece, written to disk only when asked, so the torrent starts 2 or 3
+        // of 3 complete.
+        byte[] second = Torrents.content(PIECE, 2);
+        if (secondOnDisk)
+            Torrents.write(new File(dir, "t/file1"), second);
+        int expected = secondOnDisk ? 3 : 2;
         TorrentData data = new TorrentData();
-        // Second file: one piece, kept in memory only, so the torrent starts 2 of 3 complete.
-        data.setInfo(TorrentInfo.bdecode(Torrents.make("t", "c", first, Torrents.content(PIECE, 2))));
+        data.setInfo(TorrentInfo.bdecode(Torrents.make("t", "c", first, second)));
         data.setSavePath(dir.getPath());
         activity.service.addTorrentData(data, true);
         handle = activity.service.findHandle(data.getInfo().infoHash().toHex());
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
         // Both the row and the initial check must be done before the long press, or the detail
         // screen opens on a partial state.
-        until(() -> list.getChildCount() == 1 && handle.status().numPieces() == 2);
+        until(() -> list.getChildCount() == 1 && handle.status().numPieces() == expected);
         list.getChildAt(0).findViewById(R.id.line_parent).performLongClick();
         host.run(300);
         // The detail screen is looked up by the tag the list's long press uses.
